Recording a paid interstitial event can produce inconsistent data. The reported ad unit and network can come from two different ads, or the network can be missing although the ad was still held a moment earlier. The event's value can land in the next day's running total when reporting runs past midnight. If two paid events are handled at the same time, one value can vanish from that total. Each event should be reported with details of a single ad and counted exactly once, under the day it arrived. Existing stored totals must remain usable.

`onPaidEvent` does two jobs: it reports the event through `AdStatEvent`, and it adds `valueMicros` to a per-day total in `MMKV`. Both jobs depend on state that can change while the method runs: the held interstitial, the clock and the stored total. The present code reads the first one twice, reads the clock late, and updates the total in separate steps without protection. Each of these can make the record of one event disagree with itself or with the other events.

The first problem is the ad lookup. `adUnitId` and `network` each evaluate `InterstitialAdManager.interstitialAd?.get()` separately. If the holder changes from ad A to ad B between the two reads, the report carries A's ad unit and B's network. If the holder is emptied in between, the report has an ad unit and a null network. I read the ad once into a local variable and take both fields from it. When no interstitial is held, both fields are still null.

The second problem is the day. `currentDate` is computed after `report()` returns, so the time spent on reporting counts towards the choice of day. Suppose an event arrives at 23:59:59.990 and reporting takes 20 milliseconds. The present lines format a time after midnight and add the value to the next day's key. With the new lines, the time is captured before the ad lookup and the report, so the value goes to the day on which the event arrived. The remaining gap is only the few property reads before the clock is read.

The third problem is the read and write of the total. The code loads the stored value, adds to it and writes the sum back, with nothing to keep a second event out in the meantime. Take a stored total of 1500000 and two overlapping events of 2500000 and 300000. Both can read 1500000, and the key then ends at either 4000000 or 1800000, depending on which write comes last. When the read and write happen under one lock, the second event sees the first sum, and the result is 4300000 in either order.

I want the lock to belong to the class rather than to an instance, because the total is keyed by date and not by handler. `InterstitialAdManager` holds one `AdEventHandler(10)` as its listener, but nothing in the constructor prevents a second handler from writing the same key. A lock per instance would then protect nothing. A private object in a companion covers every instance in the process and leaves the constructor as it is. It does not cover other code that writes the same key directly, and whether such code exists still has to be checked.

I considered putting the whole of `onPaidEvent` under the lock, which would also serialise the events. However, this would hold the lock during `report()`, whose cost I do not control, and it would not stop other code from replacing the held interstitial. Moving the total into a small private function keeps the locked section down to the load, the addition and the write. The report still runs before the total is updated, so that order does not change.

The stored data has to stay compatible. I keep the same store name, the same `conversion_value_ad_` prefix with the formatted date, and the same `Long` value in micros, so a total that was started earlier in the day simply continues. The function takes the arrival time in milliseconds and formats it with `DateUtil.formatDate` as before. The comment at the top of the file should also say which day an event belongs to.

A test should pin down three things. With a holder that returns a different ad on its second read, both reported fields must come from the first ad. With a clock that passes midnight during the report, the value must appear under the earlier date only. With many concurrent events on two handler instances, the final total must equal the sum of all values. A plain single event of 2500000 on top of 1500000 must still give 4000000.

@@ -4,7 +4,8 @@
  * extension reports itself available, and always hand back a single `FormatExtractor` for any URI.
  * Other hooks turn a messaging event extension into bytes and act as a task continuation with a
  * null result. On feature completion it loads restrictive rules under `CrashGuard`. Each paid
- * interstitial event is reported and added to a per-day running total kept in MMKV.
+ * interstitial event is reported with the details of a single ad and added to the running total
+ * kept in MMKV for the day on which the event arrives.
  */
 package app.integration
 
@@ -42,6 +43,10 @@
 import java.lang.reflect.Constructor
 
 class AdEventHandler(val mode: Int) : FeatureManager.Callback, BuiltInExtractors.ExtensionSupport.ConstructorSource, Bundleable.Creator<Bundleable>, ExtractorProvider, PayloadTransformer, SuccessStep<Any, Any?>, OnPaidEventListener {
+    companion object {
+        // Shared by all handlers, because the daily total is keyed by date and not by instance.
+        private val dailyTotalLock = Any()
+    }
     fun c(animation: ValueAnimator, drawable: View) {
         // The animator must produce `Float` values; any other type fails the cast with
         // `ClassCastException`.
@@ -145,9 +150,14 @@
         val value = adValue.valueMicros
         val currency = adValue.currencyCode
         val precision = adValue.precisionType
-        // When no interstitial is held, both `adUnitId` and `network` are reported as null.
-        val adUnitId = InterstitialAdManager.interstitialAd?.get()?.adUnitId
-        val network = InterstitialAdManager.interstitialAd?.get()?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        // Taken before reporting, so a report that runs past midnight does not move the value to
+        // the next day's total.
+        val receivedAtMillis = System.currentTimeMillis()
+        // The held ad is read once, so `adUnitId` and `network` always describe the same ad. When
+        // no interstitial is held, both are reported as null.
+        val interstitialAd = InterstitialAdManager.interstitialAd?.get()
+        val adUnitId = interstitialAd?.adUnitId
+        val network = interstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
         val source = AdStatEvent.From.INTERSTITIAL_AD
 
         AdStatEvent(Action.PAIED).run {
@@ -160,11 +170,19 @@
             this.installDay.set(AdPreferences.getInstallDay())
             report()
         }
-        val currentDate = DateUtil.formatDate(System.currentTimeMillis())
+        addToDailyTotal(receivedAtMillis, value)
+    }
+    private fun addToDailyTotal(receivedAtMillis: Long, valueMicros: Long) {
         // One key per formatted day accumulates micros. For example, a stored 1500000 plus a
         // 2500000 event is written back as 4000000, and a new day starts from the default 0.
-        val storedValue = MMKV.y("ad_local_data_mitevel.app.config").g(0L, "conversion_value_ad_$currentDate")
-        val updatedValue = (storedValue ?: 0L) + value
-        MMKV.y("ad_local_data_mitevel.app.config").n(updatedValue, "conversion_value_ad_$currentDate")
+        val totalKey = "conversion_value_ad_${DateUtil.formatDate(receivedAtMillis)}"
+        // The read and the write form one step, so overlapping events cannot overwrite each
+        // other's sum.
+        synchronized(dailyTotalLock) {
+            val store = MMKV.y("ad_local_data_mitevel.app.config")
+            val storedValue = store.g(0L, totalKey)
+            val updatedValue = (storedValue ?: 0L) + valueMicros
+            store.n(updatedValue, totalKey)
+        }
     }
 }
